On the screen where a user asks an anchor for mutual following, whatever they have typed as a reason is lost when they leave before the request goes through. Backing out or going off to recharge and not returning means writing it again. An unsent reason should be kept on the device for each anchor and put back, with a short notice, when the screen is next opened for that anchor. It should disappear once the request succeeds, when the user empties the field, or after seven days without being kept again. Opening the screen works as before.

The reason a user writes here lives only in the `mApplyReason` field of one activity instance. `onCreate` sets the layout, reads the extras through `getExter` and calls `initView`, and that is the end of the set-up. None of those steps looks for text from an earlier visit. Once the instance is finished, the text goes with it.

That matters because this screen has several ordinary ways out before anything is sent. The class extends a swipe-back base, so a sideways gesture probably closes it. The action can also lead to the recharge dialog instead of the request, which takes the user away from a half-finished job. Someone who has composed a personal message then starts from an empty field.

The platform's saved instance state covers only part of this. It should bring the text back when the system recreates the same activity, for example after a rotation, but not when the user finishes the screen and opens it again later. That second case is the gap, so I need storage that outlives the instance.

I choose a private preferences file over a static map. A map would be shorter, but it vanishes with the process, and a trip to a payment flow is a moment when a background process may be reclaimed. The data is one short string per anchor, so a database would be far too much. The file gets its own name so that it cannot collide with other settings.

The natural key is the anchor id. `getExter` already reads it into `mAnchorId`, and the live code opens this screen with the anchor's uid, so each conversation gets its own text. A reason written for one anchor must not turn up in front of another. If the id is missing there is nothing safe to file the text under, so in that case nothing is kept or restored. The draft belongs to the device and the anchor, not to an account. I accept that limit for now, and it deserves a second look if people commonly switch accounts on one phone.

For saving, I use `onPause`. It runs when the user backs out, when another screen covers this one and when the app goes to the background, so one hook serves every exit. Writing on each keystroke would do more work for little gain. The write uses `apply`, which updates memory at once and leaves the disk for later, so leaving the screen does not wait for it.

Success needs care, because `finish()` is itself followed by `onPause`. If the success branch only deleted the draft, the pause that follows would read the still-filled field and store the sent reason again. I therefore set `mApplySent` next to the deletion, and `keepDraft` returns early when it is set. The deletion is still needed in its own right: the app may go to the background while the request is running, in which case the draft has already been written when the reply arrives.

Take anchor "1001" and the reason "hello". Today the user types it, leaves and comes back, and nothing in `onCreate` refers to the earlier text, so "hello" has to be typed again. With the new code the pause stores "hello" under `text_1001` and the current time under `time_1001`. The next opening for "1001" fills the field with "hello", while an opening for "1002" finds nothing and leaves the field alone. If the request for "1001" succeeds, both keys are removed and the closing pause writes nothing.

Restoring happens after `initView`, because the field has to be bound first, and only when `savedInstanceState` is null. On recreation the framework restores the view text itself after `onCreate`, and a notice about recovered content would be misleading when the user has merely rotated the phone. The notice on a fresh opening is worthwhile, since text that the user did not just type should not appear without explanation.

The cursor goes to the end so that typing continues where it stopped. I take the position from the field's own text, not from the stored string. If the layout applies a length filter, the field may hold less than was stored, and a selection beyond its end would throw.

Drafts should not last for ever. A greeting from months ago is more confusing than helpful, and a user who visits many anchors would leave many entries behind. Each opening therefore sweeps the whole file, not just the current anchor's entry. The limit is 604800000 milliseconds and the comparison is strictly greater, so an age of exactly seven days survives and one millisecond more does not. The sweep runs before the load, so an expired text is never shown.

Each pause with text in the field renews the time, so the seven days run from the last visit and not from the first keystroke. A device clock that moves backwards yields a negative age, which counts as fresh. I prefer that to throwing away a text over a small clock correction, and the next pause stamps it again anyway. An emptied field removes the stored entry, so clearing the text is all a user has to do to discard a draft.

I put the storage in a small nested class, `ReasonDrafts`, so that key names and expiry sit together and the activity only decides when to load, save and remove. The methods that depend on time take the current time as an argument, which keeps the expiry rule free of a hidden clock. The signature of `invoke` does not need to change, and neither does the request: the success branch still deducts the fee and finishes, with the draft handling between those two steps.

Tests should pin down the round trip for one anchor, the separation between two anchors, and the removal of an entry when the field is empty at pause. The most valuable one is success followed by `onPause`, which must leave no draft behind, since that ordering is easy to break later. A failed request followed by leaving should still keep the text. For expiry, an age of 604800000 should be kept and 604800001 dropped, with both keys gone. Recreating the activity with saved state should show no notice.

@@ -4,13 +4,15 @@
  * reads them back in onCreate. Pressing the title-bar action checks the text length and the cached
  * balance. It then either opens the recharge dialog or starts ApplyAttendTask, which posts the
  * request behind a progress dialog. On success it deducts the fee from the cached UserInfo and
- * closes the screen.
+ * closes the screen. A reason that was not sent is kept per anchor for seven days and is put back
+ * when the screen is opened again for the same anchor.
  */
 package com.belvilor.android.vertical_streetdance.im.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.util.ArrayMap;
@@ -61,6 +63,12 @@
     private ProgressDialog mDialog;
     private LiveExistDialog mPayDialog;
     private String mSourceRefer;
+    private ReasonDrafts mDrafts;
+    /**
+     * Set once the request has succeeded, so that the onPause following finish() does not store
+     * the reason that was just sent.
+     */
+    private boolean mApplySent;
 
     public static void invoke(Context context, int wadiamond, String anchor, String sourceRefer) {
         Intent intent = new Intent(context, ApplyAttendActivity.class);
@@ -77,12 +85,60 @@
         setContentView(R.layout.apply_attend_view);
         getExter();
         initView();
+        mDrafts = new ReasonDrafts(this);
+        // A recreated activity gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Analytics.getInstance().onPageStart("refer:" + getRefer(), "source:" + mSourceRefer, "rseq:" + getReferSeq());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        keepDraft();
+    }
+
+    /**
+     * Fills the reason field with the text left unsent for this anchor, if there is one, and tells
+     * the user where it came from.
+     */
+    private void restoreDraft() {
+        // Runs before the load, so that an expired text is never shown.
+        mDrafts.dropExpired(System.currentTimeMillis());
+        if (!StringUtil.isNotNull(mAnchorId)) {
+            return;
+        }
+        String reason = mDrafts.load(mAnchorId);
+        if (!StringUtil.isNotNull(reason)) {
+            return;
+        }
+        mApplyReason.setText(reason);
+        // The field may hold less than the draft if it has a length filter, so its own length is
+        // used for the cursor.
+        mApplyReason.setSelection(mApplyReason.getText().length());
+        CommonUtil.showToast(mContext, "\u5df2\u6062\u590d\u4e0a\u6b21\u672a\u63d0\u4ea4\u7684\u5185\u5bb9", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Stores the current reason for this anchor, or forgets the stored one when the field is empty.
+     * Does nothing after a successful request or without an anchor id.
+     */
+    private void keepDraft() {
+        if (mApplySent || !StringUtil.isNotNull(mAnchorId)) {
+            return;
+        }
+        String reason = mApplyReason.getText().toString();
+        if (StringUtil.isNotNull(reason)) {
+            mDrafts.save(mAnchorId, reason, System.currentTimeMillis());
+        } else {
+            mDrafts.remove(mAnchorId);
+        }
     }
 
     // 获得外部传值
@@ -168,6 +224,61 @@
     }
 
     /**
+     * Unsent reasons in a private preferences file. Each anchor has two entries: the text and the
+     * time at which it was last kept.
+     */
+    private static class ReasonDrafts {
+        private static final String FILE_NAME = "apply_attend_drafts";
+        private static final String TEXT_PREFIX = "text_";
+        private static final String TIME_PREFIX = "time_";
+        /**
+         * Seven days; a draft of exactly this age is still kept.
+         */
+        private static final long KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+        private final SharedPreferences mPreferences;
+
+        ReasonDrafts(Context context) {
+            mPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the text kept for the anchor, or null when there is none.
+         */
+        String load(String anchorId) {
+            return mPreferences.getString(TEXT_PREFIX + anchorId, null);
+        }
+
+        void save(String anchorId, String reason, long now) {
+            mPreferences.edit()
+                    .putString(TEXT_PREFIX + anchorId, reason)
+                    .putLong(TIME_PREFIX + anchorId, now)
+                    .apply();
+        }
+
+        void remove(String anchorId) {
+            mPreferences.edit()
+                    .remove(TEXT_PREFIX + anchorId)
+                    .remove(TIME_PREFIX + anchorId)
+                    .apply();
+        }
+
+        /**
+         * Removes the outdated drafts of all anchors, so that the file does not keep growing.
+         */
+        void dropExpired(long now) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            for (String key : mPreferences.getAll().keySet()) {
+                if (key.startsWith(TIME_PREFIX) && now - mPreferences.getLong(key, 0) > KEEP_MILLIS) {
+                    editor.remove(key);
+                    editor.remove(TEXT_PREFIX + key.substring(TIME_PREFIX.length()));
+                }
+            }
+            editor.apply();
+        }
+    }
+
+    /**
      * POSTs the application and parses the reply as ResultInfoContent. Each of the three result
      * callbacks dismisses the progress dialog that onPreExecute opened.
      */
@@ -219,6 +330,9 @@
                 // Keeps the cached balance in step locally. userInfo is non-null here because
                 // onClick starts the task only after that check.
                 userInfo.payWadiamond -= mWadiamond;
+                // The draft may already be stored if the screen was paused during the request.
+                mApplySent = true;
+                mDrafts.remove(mAnchorId);
                 finish();
 
             } else {
